The wave ring never holds still and ignores size changes. Each frame every point moves a fixed step toward its target on each axis, so a point at or near its target keeps jumping back and forth by a full step, and the outline shimmers even during silence. The ring's radius and step are also computed once, on the first frame, and never again. A rotated or resized view therefore keeps the old circle, and a first frame drawn at zero size freezes the ring. Points should glide smoothly and come to rest, and the ring should follow its size.

Today the motion of each point is a bang-bang controller. For each axis, onDraw compares the audio-driven target (nx or ny) with the current coordinate. If the target is strictly greater it adds pointStep, otherwise it subtracts it. There is no notion of distance and no dead zone. The existing comment already admits the consequence: a point already on target alternates one step to either side.

Take a point sitting at x = 100 with target 100 and a step of 8, as on an 800-pixel-high view. The difference is 0, which is not greater than 0, so the point moves to 92. On the next frame 100 − 92 is positive, so it moves back to 100, and it keeps flipping between 92 and 100 for as long as the target holds. With 15 points, each flickering on two axes, the filled outline never settles. This is most visible exactly when nothing is playing and the targets sit on the base circle.

The second weakness is in sizing. The whole layout happens inside the `radius == -1` block of onDraw, and -1 is set only in setup. After the first frame nothing resets it, so a rotation or a parent relayout leaves radius, the base-circle positions and pointStep tied to the first size.

The step itself is built in two awkward halves. setup calls updateStep(false), which stores 1 × 0.01, and the first frame multiplies that by getHeight(). The code cannot simply rerun that block on a resize, because pointStep would be scaled by the height a second time.

There is a worse case. If the first frame happens while getHeight() is 0, radius becomes 0 and pointStep becomes 0 × 0.01 = 0, both permanently. Every point then stays where it is and the ring never reacts.

I want to fix both things as one piece of work, because they share the same state. I will move the layout out of onDraw into a private layoutPoints method. It reads the width and height once and computes radius with the same expressions as today: the smaller side, times 0.65, halved. For 400×600 that still gives 260 and then 130. It then places the points on the base circle with the same angle walk.

For the step, layoutPoints calls updateStep(true) instead of multiplying. That branch already exists and simply was never used. It takes getHeight(), falls back to 1000 when the height is not positive, and multiplies by 0.01. For any measured height this matches today's value: 800 still gives 8. Because the step is derived from scratch every time, the method can run any number of times without compounding.

The only value that differs is a zero height. It now gives a step of 10 instead of 0, which is harmless because the ring is rebuilt once a real size arrives. I will rewrite the comment in updateStep, which currently describes the later multiplication, to say that the value is the per-frame cap and is replaced on the first measured frame.

To trigger the rebuild, I override onSizeChanged, call through to super, and set radius back to -1. onDraw then keeps its existing `radius == -1` check, now calling layoutPoints, and its comment gains the size-change case. I prefer this to storing the last width and height and comparing them on every frame. The platform already tells the view when its size changes, and reusing the -1 sentinel keeps setup's meaning intact.

AudioVisualizerView is probably a plain View subclass, so onSizeChanged is available. If it overrides that method itself, calling super keeps its behaviour. A rebuild snaps the points to the new base circle, and audio then pulls them outward from there. That is a one-frame discontinuity, but it is correct for the new geometry, unlike today's outline, which stays centred on the old size forever.

For the motion, I considered just adding a dead zone to the existing if/else, for example doing nothing when the gap is below one step. That stops the flicker, but points would still stop up to a full step short and move in visible 8-pixel jumps. I prefer easing. A private approach method takes the current and target coordinate and returns the next one. If the gap is within SNAP_DISTANCE (half a pixel), it returns the target exactly, so a point at rest stays there. Otherwise it moves by EASE_FACTOR, a quarter of the gap, clamped to pointStep in the direction of the gap.

Far from the target, motion is therefore identical to today's maximum speed: from 100 toward 200 the quarter is 25, clamped to 8, giving 108 just as now. Close in, it slows down instead of overshooting. From 100 toward 130, the old code visits 108, 116, 124, 132 and then oscillates between 124 and 132. The new code goes to 107.5, then about 113.1, then about 117.3, and so on. It closes a quarter of the gap each frame and snaps onto 130 once within half a pixel.

The two axes still move independently, as before, so the call sites shrink to one assignment per coordinate. I will replace the comment about alternating with one describing the cap, the easing and the settling.

Several edge cases need care. pointStep is never 0 after layoutPoints, but even if it were, the clamp would only ever shrink the move and never flip its sign. Math.signum(delta) is non-zero whenever the clamp applies, because the snap test has already ruled out small gaps. Points that are not sampled, with an index of 1024 or beyond the buffer, keep the base-circle target as before, so that comment stays true, and they now rest on it instead of wobbling.

The null-buffer and empty-buffer early returns are untouched, and so is everything after the loop: the duplicated closing points, the spline and the path. The constructor, setup's signature and the way the fragment creates and holds the view are unchanged. Callers see no API difference, only steadier drawing and correct resizing.

A test should pin down approach directly. Equal coordinates stay put. A gap of 0.4 snaps to the target. A gap of 30 with a step of 8 moves by 7.5. A gap of 100 moves by exactly 8, and the same holds for negative gaps. Repeated calls toward a fixed target should reach it exactly and then stay there, with no alternation.

For layout, a view laid out at 400×600 should have radius 130 and pointStep 6, and point 0 should sit at (330, 300). After a size change to 600×400 and another frame, the radius should still be 130, the step should be 4 and point 0 should sit at (430, 200). The step should not be 4 × 600. Finally, a first frame at 0×0 followed by a real size should leave the ring responsive rather than frozen.

@@ -21,6 +21,11 @@
     private PointF[] points;
     private int radius;
 
+    // Fraction of the remaining distance a point covers each frame, and the distance below which
+    // it settles on its target instead of creeping further.
+    private static final float EASE_FACTOR = 0.25f;
+    private static final float SNAP_DISTANCE = 0.5f;
+
     public CircleWaveView(Context context, String colorHex) {
         super(context, colorHex);
     }
@@ -31,8 +36,9 @@
             h = getHeight();
             if (h <= 0) h = 1000;
         }
-        // Before layout h is 1, giving 0.01, which onDraw later multiplies by the height: on an
-        // 800-pixel-high view each point moves 8 pixels per frame on each axis.
+        // The step is the largest distance a point may move on each axis in one frame: on an
+        // 800-pixel-high view that is 8 pixels. Before layout h is 1, giving 0.01 until the first
+        // measured frame replaces it.
         pointStep = h * 0.01f;
     }
 
@@ -53,22 +59,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Mark the ring as unmeasured so the next frame rebuilds it for the new size.
+        radius = -1;
+    }
+
+    /**
+     * Sizes the ring from the current view size and places every point on the base circle. It runs
+     * on the first frame and again after every size change, so the step is derived afresh from the
+     * height each time instead of being scaled a second time.
+     */
+    private void layoutPoints() {
+        int width = getWidth();
+        int height = getHeight();
+        radius = (height >= width ? width : height);
+        radius *= 0.65;
+        radius /= 2;
+        updateStep(true);
+        double angle = 0f;
+        for (int i = 0; i < pointCount; i++) {
+            points[i].set(
+                    (float) ((width / 2) + radius * Math.cos(Math.toRadians(angle))),
+                    (float) ((height / 2) + radius * Math.sin(Math.toRadians(angle)))
+            );
+            angle += angleStep;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // A radius of -1 marks that the view has not been measured yet; e.g. 400×600 gives
-        // 400·0.65 = 260, halved to 130.
+        // A radius of -1 marks that the view has not been measured yet or has changed size since
+        // the ring was built; e.g. 400×600 gives 400·0.65 = 260, halved to 130.
         if (radius == -1) {
-            radius = (getHeight() >= getWidth() ? getWidth() : getHeight());
-            radius *= 0.65;
-            radius /= 2;
-            pointStep = getHeight() * pointStep;
-            double angle = 0f;
-            for (int i = 0; i < pointCount; i++) {
-                points[i].set(
-                        (float) ((getWidth() / 2) + radius * Math.cos(Math.toRadians(angle))),
-                        (float) ((getHeight() / 2) + radius * Math.sin(Math.toRadians(angle)))
-                );
-                angle += angleStep;
-            }
+            layoutPoints();
         }
 
         // With no buffer only the default view is drawn; an empty buffer draws nothing.
@@ -101,21 +125,11 @@
             float nx = (float) ((getWidth() / 2) + (radius + nextYOffset) * Math.cos(Math.toRadians(angle)));
             float ny = (float) ((getHeight() / 2) + (radius + nextYOffset) * Math.sin(Math.toRadians(angle)));
 
-            // check x position..
-            if (nx - points[i].x > 0) {
-                // Each axis moves by pointStep toward its target rather than jumping, so a point
-                // already on target alternates one step to either side.
-                points[i].x += pointStep;
-            } else {
-                points[i].x -= pointStep;
-            }
-
-            // check y position..
-            if (ny - points[i].y > 0) {
-                points[i].y += pointStep;
-            } else {
-                points[i].y -= pointStep;
-            }
+            // Each axis eases toward its target: far away it moves at most pointStep per frame,
+            // close by it covers a quarter of the remaining gap, and once within half a pixel it
+            // settles on the target and stays there.
+            points[i].x = approach(points[i].x, nx);
+            points[i].y = approach(points[i].y, ny);
 
             angle += angleStep;
         }
@@ -143,4 +157,19 @@
         canvas.drawPath(wavePath, paint);
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the next position of one coordinate moving from current toward target.
+     */
+    private float approach(float current, float target) {
+        float delta = target - current;
+        if (Math.abs(delta) <= SNAP_DISTANCE) {
+            return target;
+        }
+        float move = delta * EASE_FACTOR;
+        if (Math.abs(move) > pointStep) {
+            move = Math.signum(delta) * pointStep;
+        }
+        return current + move;
+    }
 }
